The alert form cannot be started over while its screen stays open. Members and metadata are read once, when the view model is created, so a member added afterwards is never offered. The view model also gives the screen no way to clear the form in one step.

Let the screen ask for a fresh form through `resetForm()` on the view model: everything goes back to empty and the lists are read from the database again. An alert that is already being sent must not lose its recipients, so the reset should take effect only after running sends have ended. Opening and sending should otherwise behave as today.

The form's state lives in `mutableUiState`, which starts as an `AlertFormUiState` made of empty lists, empty sets and a null field. The `init` block then launches a coroutine that reads members and metadata, and the header comment says that this replacement happens once. Each query ends in `first()`, so the form works from one snapshot and stops listening. Nothing in the class starts that load a second time.

This is the cause of both gaps. Suppose the member table holds three rows when the view model is created, and a fourth is added while the screen is open. Under the present lines the snapshot keeps three members for as long as the view model lives. With `resetForm()`, the next call runs the queries again, the snapshot holds four members, and the state built from it starts with nothing selected.

The obvious alternative is to drop `first()` and keep collecting the queries, so that the lists follow the database. I decide against it because the lists and the selections share one state object. Every database change would then have to merge new lists with whatever the user has already picked, and also decide what happens to a picked member who disappears. An explicit reset avoids that merge, and it also covers the wish to clear the form, which live lists would not.

I turn the load itself into `resetForm()` and let `init` call it. Creation and reset then follow the same path and cannot drift apart. The "INIT" log line stays in `init`, so it is still written once per view model and not on every reset. The constructor is untouched, so `ViewModelComponent` can go on building the view model as it does now, and `CreateAlertFragment` can go on obtaining it through `viewModels()`.

The delicate part is a reset during a send. `AlertSendTask` receives the view model itself, and the header comment says that helpers like it can write to the mutable flows. It therefore probably reads recipients from `mutableUiState` while it works. If a reset cleared that state halfway through, the alert could go out to fewer people than the user chose, or the task could write an old result into the new form.

Refusing a reset while a send is running would be simpler, but it fails in the most natural use. The screen will probably want to reset when it receives an event saying that the alert was sent, and the task may emit that event just before it returns. At that moment the send still counts as running, so a refusal would silently leave the old form in place. Waiting gives the right result in that case, because the reset goes ahead as soon as the task returns.

To know when that is, I keep a private `activeSends` counter in a `MutableStateFlow<Int>`. `sendAlert` raises it before it invokes the task and lowers it in a `finally` block, so a send that throws or is cancelled does not block later resets. A single `Job` reference would not be enough, since nothing stops `sendAlert` from being called twice in a row. With two sends running the counter is 2. It drops to 1 when the first one ends, and `activeSends.first { it == 0 }` lets the reset continue only when the second one has ended too.

When no send is running, that wait returns at once. `viewModelScope` dispatches on the main thread immediately, so for a call from the main thread the state is already empty when `resetForm()` returns, and only the queries remain to be done. The same dispatcher is why plain `+= 1` and `-= 1` are safe on the counter: both run in coroutines of that scope, and they do not interleave.

Clearing the state before the queries run is deliberate. If the old state stayed until the new lists arrived, a send started in that gap would still use the selections the user has just asked to drop. With the state cleared first, such a send sees an empty form, exactly as it would during the first load. During that first load the clearing only puts an empty state in place of an empty state.

Resets can also overlap, for example when the user asks twice while the queries are still running or while a send is being awaited. I keep the current load in `loadJob` and cancel it before launching the next one, so only the latest request finishes. Otherwise an older load could complete last and wipe selections made after the newer one. Both `loadJob` and `activeSends` have to be declared above `init`, because property initialisers and `init` blocks run in textual order and `init` now uses both.

The empty state is now needed in two places, so I move its construction into a private `emptyFormState()` instead of repeating seven positional arguments. Two comments need correcting as well. The header can no longer say that the state is replaced once, nor speak of "both mutable flows", since the private counter is a third one. The remark at the queries must say that later changes stay out of the form only until the next `resetForm()`.

Tests should pin down four things. A member inserted after creation appears after a reset, and selections made before it are gone. A reset called while a send is suspended leaves the state untouched until the send ends, including the case of two sends where only one has ended. A send that fails does not block the next reset. Two resets in quick succession end in one loaded form. One assumption still has to be checked in `AlertSendTask`: that `invokeSuspend()` returns only when the work is finished, because the counter measures exactly the span of that call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the alert form's state in a StateFlow that starts with empty lists, empty sets and a null
- * field, then is replaced once from the database in init. One-off events go out through a
- * SharedFlow. Both mutable flows are internal, so helper classes such as AlertSendTask can write
- * to them. sendAlert passes the work to AlertSendTask inside viewModelScope.
+ * field, then is replaced from the database, once in init and again on each resetForm(). One-off
+ * events go out through a SharedFlow. mutableUiState and mutableEvents are internal, so helper
+ * classes such as AlertSendTask can write to them. sendAlert passes the work to AlertSendTask
+ * inside viewModelScope and counts it, so that a reset waits until no send is running.
  */
 package com.melretia.sensa.ui.protect.alert.create
 
@@ -12,6 +13,7 @@
 import app.cellular.CellularProcessorFactory
 import repository.MessageRepository
 import repository.ParkRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,17 +35,7 @@
 ) : ViewModel() {
 
     internal val mutableUiState: MutableStateFlow<AlertFormUiState> =
-        MutableStateFlow(
-            AlertFormUiState(
-                emptyList(),
-                emptyList(),
-                emptyList(),
-                emptySet(),
-                emptySet(),
-                null,
-                emptyList(),
-            )
-        )
+        MutableStateFlow(emptyFormState())
     val uiState: StateFlow<AlertFormUiState> = mutableUiState
 
 
@@ -54,12 +46,32 @@
     internal val mutableEvents: MutableSharedFlow<AlertFormEvent> = MutableSharedFlow()
     val events: SharedFlow<AlertFormEvent> = mutableEvents
 
+    /** Number of sends that have started and not yet ended. Only changed in viewModelScope. */
+    private val activeSends: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /** The latest load of the form, which may still be waiting for a send to end. */
+    private var loadJob: Job? = null
+
     init {
         AppLogger.log("INIT")
-        viewModelScope.launch {
+        resetForm()
+    }
+
+    /**
+     * Starts the form over: empties it, selections included, and reads members and metadata from
+     * the database again. While an alert is being sent the form is left alone, and the reset takes
+     * effect once no send is running. A new call replaces a reset that has not finished.
+     */
+    fun resetForm() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            activeSends.first { it == 0 }
+            // Cleared before the queries run, so a send started meanwhile cannot use the old
+            // selections.
+            mutableUiState.value = emptyFormState()
             with(container) {
                 // first() takes one snapshot of each query, so members or metadata changed later
-                // are not reflected in the form state.
+                // are not reflected in the form state until the next resetForm().
                 val members = ViewBindingHelper.mapToList(ViewBindingHelper.asFlow(databaseHolder.database.memberQueries.findAll()))
                     .distinctUntilChanged().conflate().first()
                 val metaData = ViewBindingHelper.mapToList(ViewBindingHelper.asFlow(repository.databaseHolder.database.metadataQueries.selectAllMetadata()))
@@ -104,9 +116,27 @@
         // The send runs in viewModelScope, so it continues across configuration changes and is
         // cancelled when the view model is cleared.
         viewModelScope.launch {
-            AlertSendTask(this@CreateAlertViewModel, subject, message).invokeSuspend()
+            activeSends.value += 1
+            try {
+                AlertSendTask(this@CreateAlertViewModel, subject, message).invokeSuspend()
+            } finally {
+                // Also reached when the send fails, so that it cannot block later resets.
+                activeSends.value -= 1
+            }
         }
     }
+
+    /** The form before anything is loaded or selected. */
+    private fun emptyFormState(): AlertFormUiState =
+        AlertFormUiState(
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            emptySet(),
+            emptySet(),
+            null,
+            emptyList(),
+        )
 
     override fun onCleared() {
         AppLogger.log("onCleared")
